Keys always come out at whatever size the installed security provider picks for the configured algorithm. Nobody can ask for a particular one, so two machines with different Java versions may produce keys of different lengths from the same settings. Callers should be able to choose the key size in bits, for keys written to a file and keys returned in memory alike. Running the class directly should accept a target path and a size as optional arguments. Without a choice, everything behaves as today. A negative size is refused at once, and an unsupported one before any file is written.

Both ways of producing a key go through the same sequence today: a fresh SecureRandom, a KeyGenerator for the algorithm that KeyUtil.getValue("algorithm") names, kg.init(secureRandom), then generateKey. That one-argument init carries no length, so the provider falls back on its own default for the algorithm. Nothing in CreateKey lets a caller say otherwise, and the configuration it reads here holds only the name of the algorithm.

The default is not a constant of the algorithm. If the configured value is AES, for instance, the JDK's own generator defaults to 128 bits up to Java 18 and to 256 bits from Java 19 unless the installed policy limits it. Two hosts with the same configuration can then hand out 16-byte and 32-byte keys. For DES the question hardly arises, since 56 is the only size accepted. I don't know which algorithm is configured in practice, so the new code must not assume one.

The sequence is written out twice, once in createKey and once in createKeyStream. If I put the size into each copy, they can drift apart, and a caller could get the requested length in a file but not in memory. I would rather have a single private generateKey that returns the SecretKey, with both methods calling it. createKey then only writes the encoded bytes, and createKeyStream keeps its own handling after the key exists. The private method keeps both declared exceptions, because KeyUtil.getValue is called in it and may well be the source of the IOException.

For the choice itself I prefer state on the object to an extra parameter. CreateKey already carries filename as a field, and a size parameter would need a second form of both CreateKeyFile and createKeyStream. A setKeySize method with an int field covers both in one stroke. Zero means that no choice was made and leads to the same kg.init(secureRandom) call as now; a positive value leads to kg.init(keySize, secureRandom). The field starts at zero, so a new object behaves as it does today.

A second configuration property next to "algorithm" would be the obvious alternative. I leave it out for two reasons. It would change the size for every user of the class at once, and I would have to rely on what KeyUtil.getValue does when a property is absent, which still has to be checked. Letting callers pick the algorithm as well is tempting, but whatever encrypts with these keys probably reads the same property, so the two could stop matching. The size is the part that can vary safely on the generating side, as long as the consumer accepts keys of that length.

Validation splits in two. A negative number is meaningless for any algorithm, so setKeySize throws IllegalArgumentException straight away, with a Chinese message in the manner of the existing one for a bad path. Whether a positive number is valid depends on the algorithm, and only the provider knows that. KeyGenerator.init throws InvalidParameterException for a size it does not support, and I let that pass through instead of keeping a table of sizes here. It is an unchecked subclass of IllegalArgumentException, so no signature changes.

The timing of that second failure matters for files. The init call comes before KeyUtil.writeFile, so a refused size never reaches the write and a key already stored at the path stays as it was. CreateKeyFile does store the path first, however, so after such a failure the object still points at the new path. That matches what it already does with an empty path, and I only document it.

With AES configured, take createKeyStream on Java 17. Today the stream holds 16 bytes and there is no way to get another length. After setKeySize(256) the same call gives 32 bytes, and after setKeySize(0) it is back to 16. With setKeySize(100) the call fails with InvalidParameterException, and setKeySize(-1) fails before any key is requested.

The main method ignores args today: running it with out/card.key and 192 still writes key/savekey.txt at the default size. With the new lines the first argument replaces the path and the second sets the size, so the same call writes a 24-byte AES key to out/card.key. With no arguments the path and size are what they were. Anyone who passes arguments now and counts on their being ignored will see a difference, which is the purpose. The size is parsed before CreateKeyFile runs, so a non-numeric one ends in NumberFormatException with nothing written.

The existing users are AsynchronousGenerateCard, GenerateCardTask and AsynGenerateStoredCard. Each constructs a CreateKey with no arguments and calls createKeyStream on it. None of them sets a size, so they keep the provider default and the same ByteArrayOutputStream return type. Because each builds its own object, a size chosen elsewhere cannot leak into their keys.

Tests should pin the default first: without a size, the stream is as long as a key from a plain KeyGenerator initialised with only a SecureRandom. Then, with a size the configured algorithm supports, the file and the stream should have equal lengths. An unsupported size should leave an existing key file byte for byte unchanged, a negative one should throw from the setter, and returning to zero should restore the default. For main, one run without arguments and one with a path and a size are enough.

@@ -2,6 +2,8 @@
  * Generates a random secret key with the algorithm named by the "algorithm" property in KeyUtil's
  * config. Its encoded bytes are either written to a file or returned in memory. CreateKeyFile
  * stores the path, and getKeyByte and getKeyFilePath read that stored path, so it must run first.
+ * The key size is the provider's default for the algorithm unless setKeySize chooses another; the
+ * choice applies to every key that the object generates afterwards.
  */
 package net.taltevan.isone.modules.cardsystem.cardmake.key;
 
@@ -21,6 +23,20 @@
 
 	String filename = "";
 
+	// Requested key size in bits; 0 leaves the size to the provider.
+	private int keySize = 0;
+
+	/**
+	 * Chooses the size in bits of the keys generated from now on, in a file or in memory.
+	 * 0 returns to the provider's default. Which other sizes are valid depends on the
+	 * algorithm, so an unsupported one is only rejected when a key is generated.
+	 */
+	public void setKeySize(int keySize) {
+		if (keySize < 0)
+			throw new IllegalArgumentException("无效的密钥长度");
+		this.keySize = keySize;
+	}
+
 	
 	/**
 	 * Before any CreateKeyFile call the path is "", so KeyUtil.readFile throws
@@ -30,6 +46,11 @@
 		return KeyUtil.readFile(filename);
 	}
 
+	/**
+	 * Generates a key and writes it to the given path. If the algorithm does not support the
+	 * chosen key size, InvalidParameterException is thrown before anything is written, but the
+	 * path stays stored.
+	 */
 	public void CreateKeyFile(String filename) throws IOException,
 			NoSuchAlgorithmException {
 		// The path is stored before it is checked, so an empty path stays stored after the
@@ -43,16 +64,28 @@
 		}
 	}
 
-	private void createKey() throws NoSuchAlgorithmException, IOException {
+	/**
+	 * The one place where keys are made, so that files and streams get the same key size.
+	 */
+	private SecretKey generateKey() throws NoSuchAlgorithmException, IOException {
 
 			SecureRandom secureRandom = new SecureRandom();
 
 			KeyGenerator kg = KeyGenerator
 					.getInstance(KeyUtil.getValue("algorithm"));
 
-			kg.init(secureRandom);
+			// init throws InvalidParameterException for a size the algorithm does not support.
+			if (keySize > 0)
+				kg.init(keySize, secureRandom);
+			else
+				kg.init(secureRandom);
 
-			SecretKey key = kg.generateKey();
+			return kg.generateKey();
+	}
+
+	private void createKey() throws NoSuchAlgorithmException, IOException {
+
+			SecretKey key = generateKey();
 
 			KeyUtil.writeFile(key.getEncoded(), filename);
 			
@@ -61,14 +94,7 @@
 	public ByteArrayOutputStream createKeyStream() throws NoSuchAlgorithmException, IOException {
 		    ByteArrayOutputStream bout= null;
 
-			SecureRandom secureRandom = new SecureRandom();
-
-			KeyGenerator kg = KeyGenerator
-					.getInstance(KeyUtil.getValue("algorithm"));
-
-			kg.init(secureRandom);
-
-			SecretKey key = kg.generateKey();
+			SecretKey key = generateKey();
 			//KEY保存
 			final ByteArrayInputStream input = new ByteArrayInputStream(key.getEncoded());  
 		    // Copies the encoded key one byte at a time into the returned stream.
@@ -93,11 +119,19 @@
 		return filename;
 	}
 	
+    /**
+     * Writes one key to a file. Optional arguments: the path of the file, then the key size in
+     * bits.
+     */
     public static void main(String[] args) throws Exception {
     	CreateKey obj = new CreateKey();
-    	// The path is relative and resolves against the working directory; writeFile creates the
-    	// key folder if needed.
+    	// The default path is relative and resolves against the working directory; writeFile
+    	// creates the key folder if needed.
     	String filePath = "key/savekey.txt";
+    	if (args.length > 0)
+    		filePath = args[0];
+    	if (args.length > 1)
+    		obj.setKeySize(Integer.parseInt(args[1]));
     	obj.CreateKeyFile(filePath);
     	obj.getKeyFilePath();
     }
